Snackbars in the base activity appear in one fixed way: attached to `top_coordinator`, lifted above `bottom_navigation_view` if the layout has one, and shown for 5000 ms. A screen whose layout lacks `top_coordinator` crashes as soon as a snackbar event arrives, and a screen with its own bottom controls cannot keep the snackbar off them. Each screen should be able to decide where its snackbars attach, what they sit above and how long they stay. A layout without `top_coordinator` should still show them. Screens that choose nothing and have that view must look exactly as they do today.

The snackbar observer settles three things by itself. It looks up `R.id.top_coordinator` and asserts it with `!!`, it passes 5000 as the duration, and it anchors to `R.id.bottom_navigation_view` when that lookup finds something. A subclass has no say in any of them. That suits a main screen with a coordinator and a bottom bar, but this is a base class, and the camera, learning, home and splash activities extend it as well.

The host is the sharpest of the three. If a layout has no `top_coordinator`, `findViewById` returns null and `!!` throws a `NullPointerException` inside the observer, so a harmless message takes the screen down. The anchor is milder: with no bottom navigation the snackbar simply goes to the bottom edge, where it can cover a shutter button or a row of answer buttons. Whether a given modal layout really has such controls still has to be checked, but the base class should not make it impossible to deal with.

I want overridable members on the activity rather than extra fields on the snackbar event. The event comes from the view model, which should not know about views, and the right host and anchor depend on the layout, which the activity owns. Subclasses already customise this class through open members such as `onAutoLoginSuccess`, so three more protected ones fit: a duration property, a host lookup and an anchor lookup. Making them abstract would force every existing activity to implement them, so each gets a default.

The defaults have to reproduce the present behaviour. The duration returns 5000 and the anchor lookup returns the bottom navigation view or null. The host lookup returns `top_coordinator` when it exists and otherwise `android.R.id.content`, which every activity window has. `Snackbar.make` walks up from the view it is given until it reaches a `CoordinatorLayout` or the content frame, so the content view is a valid host. What is lost there is coordinator behaviour such as swipe to dismiss, which is a fair price for not crashing.

Some concrete cases. With `top_coordinator` and a bottom bar, the present lines attach to the coordinator, anchor to the bar and use 5000; the new lines give the same three values. With neither view, the present lines throw before any snackbar is created; the new ones attach to the content view, skip the anchor and show for 5000 ms. If a screen returns its own button row as the anchor and 8000 as the duration, the snackbar sits above that row for 8000 ms, which cannot be expressed today.

Timing matters a little. All three members are read when an event is handled, not when the activity is constructed, so an override may safely look up views from the content that has been set by then. It may also answer differently over time, for example returning null while its bar is hidden. For the same reason I make the duration a property with a getter instead of a stored value, which keeps it clear of initialisation order between base class and subclass.

I leave the default anchor lookup unconditional. Ignoring a bottom bar that exists but is hidden might look better, but it would move snackbars on screens that have asked for nothing. A screen that needs it can now do it in its override. The anchor also stays a plain `View?` rather than a `BottomNavigationView`, since a camera control or a button row is just as good a target. The action and dismiss handling need no change, because none of it depends on where the snackbar sits.

Tests should pin down the defaults first: an activity with both views gets the coordinator as host, the bar as anchor and 5000 as duration. Next, an activity without `top_coordinator` must show the snackbar instead of throwing. Finally, a subclass overriding all three should have its values used, with a null anchor leaving the snackbar at the bottom of its host.

@@ -29,6 +29,12 @@
 
     abstract val baseViewModel: DaumDictionaryBaseViewModel
 
+    /**
+     * How long a snackbar of this screen stays, in milliseconds. Read each time one is shown.
+     */
+    protected open val snackbarDurationMillis: Int
+        get() = 5000
+
     private var loadingDialog: Dialog? = null
     private var lastSnackBar: Snackbar? = null
 
@@ -107,9 +113,9 @@
                 // Only the most recent snackbar is kept, for dismissLastSnackBarWhenItStillShown.
                 lastSnackBar =
                     Snackbar.make(
-                        findViewById<View>(R.id.top_coordinator)!!,
+                        findSnackbarHostView(),
                         snackData.text,
-                        5000,
+                        snackbarDurationMillis,
                     ).setAction(
                         snackData.actionText,
                     ) {
@@ -135,9 +141,9 @@
                             }
                         },
                     )
-                // Anchoring to the bottom navigation, when this layout has one, places the
-                // snackbar above it.
-                findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.let {
+                // Anchoring places the snackbar above the view this screen names; without one it
+                // stays at the bottom of its host.
+                findSnackbarAnchorView()?.let {
                     lastSnackBar?.setAnchorView(it)
                 }
                 lastSnackBar?.show()
@@ -170,6 +176,25 @@
             }
         }
     }
+
+    /**
+     * The view that snackbars of this screen are attached to. Snackbar searches upwards from it
+     * for a CoordinatorLayout or the window content, so any view of the layout will do.
+     *
+     * By default this is top_coordinator, or the window content when the layout has no such view.
+     */
+    protected open fun findSnackbarHostView(): View =
+        findViewById<View>(R.id.top_coordinator)
+            ?: findViewById<View>(android.R.id.content)
+
+    /**
+     * The view that snackbars of this screen are placed above, or null to leave them at the
+     * bottom of the host. Looked up each time a snackbar is shown, so the answer may change.
+     *
+     * By default this is the bottom navigation, when the layout has one.
+     */
+    protected open fun findSnackbarAnchorView(): View? =
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
 
     protected open fun onAutoLoginSuccess() {}
 
